A result launch that is still waiting is not tied to the activity that started it. If that activity finishes before the result comes back, the subscriber hears nothing more and stays referenced from a static map for the life of the process. After a process restart, request codes begin again from 1, so a late result can be handed to an unrelated new launch. A launch should end quietly, with completion and no value, once its activity has finished, and a result should only reach the launch it answers. Activities that the system destroys and recreates must still receive their results.

The present code parks a subject in `pendingResults` once `startActivityForResult` succeeds, and the only place that takes it out again is `onActivityResult`. The comment on the map says as much: an entry lives from launch until its result arrives. That is fine as long as a result always arrives, but the platform makes no such promise. An activity can launch another one and call `finish()` on itself straight away, and then there is nobody left for the platform to deliver to.

The cost of that is more than an idle number in a map. The subject holds its observers, and an observer here usually holds something useful to its screen. `AuthManager` subscribes with a consumer built around a listener, and such a listener probably reaches back to the activity or a view. Since the map is static, that chain lives as long as the process does. The stream also never terminates, so any cleanup a subscriber hangs on completion never runs.

Take a launch with request code 5 from an activity that finishes before its child returns. Today, `pendingResults` holds 5 with its subject from that moment on, and the subscriber sees neither a value nor completion. With the new lines, the fragment's `onDestroy` sees `isFinishing()` return true, removes 5 from both maps and calls `onComplete` on the subject. The subscriber sees a stream that completes empty, and nothing static refers to it any more.

I choose completion rather than an error or a made-up cancelled result. `AuthManager` passes only a value consumer to `subscribe`, so an error would have no handler and RxJava would route it to its global error hook, which on Android normally means a crash. A synthetic `ActivityResult` would be worse in a different way: it would call a listener whose screen is already gone and claim an answer that nobody gave. An empty completion is honest, and a consumer of values simply isn't called.

The condition on `onDestroy` matters most. Destruction alone does not mean that the result is lost. The system may destroy a waiting activity to reclaim memory and recreate it when the child returns, and because the map is static, the recreated fragment can find the old subject today and deliver to it. If I ended every launch on any destroy, I would break that. So only `isFinishing()` ends launches. Rotation is no concern either, since `setRetainInstance(true)` keeps the fragment instance alive through configuration changes.

That case shapes how ownership is recorded. A list of codes in a field of the fragment would be the obvious choice, but the recreated instance starts with an empty field and would no longer know which entries to end if it finishes later. Instead, each fragment carries an `ownerId`, saved in its instance state and read back in `onCreate`, and a static map beside `pendingResults` records which owner made each code. The recreated instance takes over the identity and with it every waiting launch.

I use a random UUID for the identity because it has to stay distinct across processes, not only within one. A saved list of plain codes would be ambiguous after a restart, because the counter starts at 1 again and the same number may by then belong to another screen. With a UUID, an identity saved in an old process can match entries in the new one only if the same restored fragment made them. The maps themselves are empty after a restart, so nothing stale is picked up there.

The same restart exposes the second problem. `onActivityResult` looks up the bare request code, and that number only identifies a launch within one process. Suppose an activity launches with code 1, the process is killed while the child is in front, and the restored activity launches something else from its own `onCreate`. That launch also gets code 1. When the old child's result arrives with code 1, today's lookup hands it to the new subject, which then completes on an answer meant for another question.

Two measures close this. The fragment saves the counter's value next to its identity, and restoring raises the counter to at least that value. In the example, 2 is saved, so the new launch gets 2, and the old result with code 1 finds no entry and is only logged. The counter is shared, so I raise it with a compare-and-set loop and never lower it; restoring within a living process leaves it alone, because the current value is already at least as high.

The other measure covers different fragments. A screen restored first may use a code that another screen still awaits from the old process, and the counter cannot help before that second screen has been restored. The lookup therefore checks the owner: `pendingOwners.remove(requestCode, ownerId)` succeeds only when the code belongs to this fragment. On a mismatch the other launch keeps its entry, and the stray result takes the existing log branch. Both `onActivityResult` and the cleanup use the same helper, so an entry cannot leave one map and linger in the other.

I leave the type of `pendingResults` alone because it is public. Wrapping the subject and its owner in one value object would be tidier, but it would change what outside code sees. One consequence should still be checked: an entry put into that map from elsewhere, without an owner, would no longer be answered. I know of `AuthManager`, `AuthResultConsumer` and the two mapper classes as users, and they go through `startForResult`, the fragment lookup and `startIntent`, so this is probably no issue.

A failed start needs nothing extra. The owner is recorded right beside the subject, after `startActivityForResult` has returned, so an `ActivityNotFoundException` leaves both maps untouched, as it leaves the single map today. I iterate over the key set of a concurrent map during cleanup, which tolerates removal while looping. That also covers a subscriber that reacts to completion by doing something that touches the maps.

The comments have to follow. The one on `pendingResults` would become false, because an entry may now end without a result, and the overview at the top should mention it too. `startForResult` deserves a description of its own, since an empty completion is the one thing a caller can newly observe. Anyone who turns the stream into a single value will have to allow for it, where until now they would simply have waited forever.

Tests should pin down four situations. Finishing the launching activity completes the observer without values and leaves no entry for its code. Destroying and recreating it without finishing keeps the entry, and a later result reaches the original observer. A fragment that receives a code owned by another fragment leaves that other launch waiting. Finally, restoring state that holds a next code of 2 while the counter stands at 1 makes the next launch use 2, and restoring it while the counter stands at 9 changes nothing.

@@ -3,7 +3,8 @@
  * to a headless ResultFragment found by TAG or added on the spot. It then flatMaps into launching
  * the intent, all subscribed on the main thread. launch gives each launch a fresh request code and
  * parks a PublishSubject under it in a static map. onActivityResult removes that subject and emits
- * one ActivityResult, then completes.
+ * one ActivityResult, then completes. Each launch belongs to the fragment that made it: if that
+ * fragment's activity finishes first, the subject is removed and completes without a value.
  */
 package selnovio.util;
 
@@ -25,7 +26,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -67,6 +70,11 @@
         return fragment.launch(mIntent);
     }
 
+    /**
+     * Launches the intent and emits its result, then completes. If the given activity finishes
+     * before the result arrives, the Observable completes without emitting anything. An activity
+     * that the system destroys and recreates still gets its result.
+     */
     public static Observable<ActivityResult> startForResult(@NonNull Activity activity, @NonNull Intent intent) {
         return startForResultImpl(activity, intent);
     }
@@ -85,10 +93,26 @@
 
         /**
          * Static and shared by every ResultFragment, keyed by request code; each entry lives from
-         * launch until its result arrives.
+         * launch until its result arrives or the launching activity finishes.
          */
         public static final Map<Integer, PublishSubject<ActivityResult>> pendingResults =
                 new ConcurrentHashMap<>();
+
+        /**
+         * The ownerId of the fragment behind each entry of pendingResults, under the same request
+         * code. Entries of both maps are added and removed together.
+         */
+        private static final ConcurrentMap<Integer, String> pendingOwners =
+                new ConcurrentHashMap<>();
+
+        private static final String STATE_OWNER_ID = TAG + ":ownerId";
+        private static final String STATE_NEXT_REQUEST_CODE = TAG + ":nextRequestCode";
+
+        /**
+         * Identifies this fragment across recreation. It is random, so an id saved by an earlier
+         * process never matches a launch made by another fragment in this one.
+         */
+        private String ownerId = UUID.randomUUID().toString();
         /**
          * Static counter starting at 1, so request codes are unique across all fragments in the
          * process.
@@ -107,6 +131,7 @@
                 // The subject is stored only after the launch succeeds, so a failed start leaves
                 // no map entry.
                 pendingResults.put(uniqueRequestCode, subject);
+                pendingOwners.put(uniqueRequestCode, ownerId);
             } catch (ActivityNotFoundException e) {
                 ComponentName mComponentName = intent.getComponent();
                 // Only ActivityNotFoundException is turned into an error, with the package name or
@@ -120,9 +145,9 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-            // Removing the entry answers each request code at most once; a code with no entry is
-            // only logged.
-            PublishSubject<ActivityResult> pendingResult = pendingResults.remove(requestCode);
+            // Removing the entry answers each request code at most once; a code with no entry, or
+            // with an entry of another fragment, is only logged.
+            PublishSubject<ActivityResult> pendingResult = takePendingResult(requestCode);
             if (pendingResult == null) {
                 Log.e(TAG, "组件未安装");
             } else {
@@ -135,11 +160,71 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoreOwner(savedInstanceState);
+            }
             // The fragment survives configuration changes, so the attached instance stays the one
             // found under TAG.
             setRetainInstance(true);
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_OWNER_ID, ownerId);
+            outState.putInt(STATE_NEXT_REQUEST_CODE, requestCodeCounter.get());
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // An activity destroyed by the system without finishing can come back and still
+            // receive its results, so only a finishing one ends its launches.
+            Activity activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
+                completePendingResults();
+            }
+        }
+
+        /**
+         * Takes over the launches of the destroyed instance that saved this state.
+         */
+        private void restoreOwner(Bundle savedInstanceState) {
+            ownerId = savedInstanceState.getString(STATE_OWNER_ID, ownerId);
+            // In a new process the counter starts over. Raising it keeps new launches clear of
+            // codes whose results may still arrive from before the restart.
+            int nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 0);
+            int current = requestCodeCounter.get();
+            while (current < nextRequestCode
+                    && !requestCodeCounter.compareAndSet(current, nextRequestCode)) {
+                current = requestCodeCounter.get();
+            }
+        }
+
+        /**
+         * Removes and returns the subject waiting under requestCode, or returns null if this
+         * fragment has no such launch.
+         */
+        private PublishSubject<ActivityResult> takePendingResult(int requestCode) {
+            if (!pendingOwners.remove(requestCode, ownerId)) {
+                return null;
+            }
+            return pendingResults.remove(requestCode);
+        }
+
+        /**
+         * Ends every waiting launch of this fragment without a value. Completing rather than
+         * failing keeps subscribers that have no error handler safe.
+         */
+        private void completePendingResults() {
+            for (Integer requestCode : pendingOwners.keySet()) {
+                PublishSubject<ActivityResult> pendingResult = takePendingResult(requestCode);
+                if (pendingResult != null) {
+                    pendingResult.onComplete();
+                }
+            }
+        }
+
         /**
          * These lifecycle overrides call super first and then forward the event to the SensorsData
          * auto-track helper.
